The splash response registers its callback listener only after the splash has already been asked to show, so a show callback delivered during that call is lost. Nothing stops repeated callbacks either: a second close yields a second CLOSE event, and a click after close still becomes a CLICK. When showing fails outright, the exception escapes onRender and no event is emitted at all. The splash should behave as one show/close cycle per render: at most one SHOW and one CLOSE, no clicks after close, and an ERROR event when rendering fails, so the ad flow never waits on a splash that will never appear.

onRender first checks that there is data and clears the container. It then calls getData().showSplashView(container), stores the container in frameLayout, and only after that calls setSplashAdListener. The listener turns onSplashAdShow, onSplashAdClick and onSplashAdClose into ResponseEv events with SHOW, CLICK and CLOSE. Each callback only checks whether responseEmitter is null. Nothing records where the splash is in its life.

The first weakness is the order. If the SDK reports the show while showSplashView is still running, or before the next statement runs, no listener is attached yet. SHOW is never emitted, and whatever waits for SHOW downstream probably never gets it. Attaching the listener before showing costs nothing and closes that gap. frameLayout can be assigned before the show call too, because its only purpose is letting onDestroy empty the container.

The second weakness is that the callbacks have no memory. A repeated onSplashAdClose turns into a second CLOSE event. A click arriving after close, or after the response is destroyed while the emitter is still set, turns into a CLICK. The comment in the close callback already says every closeType is folded into CLOSE, so CLOSE is meant to be the single end of the cycle. I track two flags, shown and closed. SHOW goes out only when neither is set. CLOSE goes out only once. CLICK goes out only while not closed. The flags are set even when responseEmitter is null, so they describe the ad itself and not just what was delivered. onDestroy also sets closed, so callbacks that arrive late after teardown are ignored. This lives inside the splash lifecycle instead of being a general guard, because it follows the SDK's own show/click/close sequence.

The third weakness is failure. If showSplashView throws, the exception leaves onRender. frameLayout is never assigned, because that assignment comes after the show call, and the listener is never attached. No event of any kind is emitted. The program already signals splash failure as a ResponseEv carrying AdSDKCode.ERROR: the call side builds one from an empty ByteSplashResponse when loading fails. Reusing that code for a failed render keeps the vocabulary the same. I catch RuntimeException around the show call, log it in the same style as the existing render log, drop the frameLayout reference, mark the cycle closed so stray callbacks stay quiet, and emit ERROR when an emitter exists.

I considered wrapping the emission in a helper that takes the code. I do not know the declared type of the AdSDKCode constants, though, so a helper would need a guess. Writing the emission inline, as each callback already does, avoids that. I also considered mapping closeType to different events. That would need close-type constants and event codes the file does not use, and downstream handling probably treats CLOSE uniformly, so closeType stays ignored.

On edge cases: a second onRender resets both flags at the top, because a fresh render is a fresh cycle. It also replaces the listener, so callbacks are bound to the new cycle. If the second render targets a different container, the earlier container keeps whatever the SDK put there, exactly as today, and only the newest container is emptied by onDestroy. When getData() is null, the early return still happens before any flag is touched. onDestroy still empties and clears frameLayout only when it is non-null, so destroying twice, or before any render, behaves as it does now, apart from setting closed. canCache stays false.

Some examples. Suppose the SDK fires onSplashAdShow synchronously inside showSplashView. Today no listener exists at that moment, so zero SHOW events go out. With the new order, exactly one SHOW goes out. Now suppose onSplashAdClose arrives twice and then one onSplashAdClick follows. Today that emits CLOSE, CLOSE and CLICK. After the change it emits a single CLOSE. Finally, suppose showSplashView throws an IllegalStateException. Today the exception escapes onRender and frameLayout stays null. After the change, onRender returns normally, one ERROR event is emitted, frameLayout is null, and a later onDestroy skips the container branch.

The header comment of the class has to say that a failed render now becomes an ERROR event. The comment about why frameLayout is kept stays true. A new comment explains why the listener is attached before the show call, so nobody moves it back.

A test should use a fake CSJSplashAd that captures the listener. Firing show inside showSplashView must yield exactly one SHOW. Firing close twice and then click must yield one CLOSE and no CLICK. A showSplashView that throws must yield one ERROR and leave frameLayout null. Rendering again after a close must allow a new SHOW and CLOSE, and after onDestroy no callback may emit anything.

@@ -1,6 +1,8 @@
 /*
  * Renders a splash ad into a given FrameLayout and forwards its show, click and close callbacks as
- * ResponseEv events. The container is kept in frameLayout so that onDestroy can clear its views
+ * ResponseEv events, reporting each render as one cycle with at most one SHOW and one CLOSE, no
+ * CLICK after the close, and an ERROR event when showing the splash fails. The container is kept
+ * in frameLayout so that onDestroy can clear its views
  * and drop the reference before the base cleanup runs. Splash responses report themselves as not
  * cacheable.
  */
@@ -22,21 +24,31 @@
 
     public FrameLayout frameLayout;
 
+    // State of the current render cycle; callbacks outside the cycle are dropped.
+    private boolean shown;
+    private boolean closed;
+
     @Override
     public void onRender(FrameLayout container) {
         if (getData() == null) {
             return;
         }
         // Clears any earlier content so the splash is the container's only view.
+        // A new render starts a fresh show/close cycle.
+        shown = false;
+        closed = false;
         container.removeAllViewsInLayout();
         LLog.e("AD_MANAGER", "头条开屏开始渲染,cp=" + getContent().getCp() + ",placeId=" + getContent().getPlaceId());
-        getData().showSplashView(container);
         // Kept only so that onDestroy can empty this container later.
         frameLayout = container;
 
         getData().setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                if (shown || closed) {
+                    return;
+                }
+                shown = true;
                 if (responseEmitter == null) {
                     return;
                 }
@@ -45,6 +57,9 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                if (closed) {
+                    return;
+                }
                 if (responseEmitter == null) {
                     return;
                 }
@@ -53,6 +68,10 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if (responseEmitter == null) {
                     return;
                 }
@@ -60,6 +79,17 @@
                 responseEmitter.next(new ResponseEv(ByteSplashResponse.this, AdSDKCode.CLOSE));
             }
         });
+        // The listener is in place before the ad is shown, so a show reported during showSplashView is not lost.
+        try {
+            getData().showSplashView(container);
+        } catch (RuntimeException e) {
+            LLog.e("AD_MANAGER", "开屏渲染失败,cp=" + getContent().getCp() + ",placeId=" + getContent().getPlaceId() + ",error=" + e.getMessage());
+            frameLayout = null;
+            closed = true;
+            if (responseEmitter != null) {
+                responseEmitter.next(new ResponseEv(this, AdSDKCode.ERROR));
+            }
+        }
     }
 
     @Override
@@ -69,6 +99,8 @@
             frameLayout.removeAllViews();
             frameLayout = null;
         }
+        // Callbacks arriving after destroy no longer produce events.
+        closed = true;
         super.onDestroy();
     }
 
